Parsing the trial business rule content is fragile. A paragraph, section title or text element that holds inline markup either loses its words or stops the whole parse, and everything after it is lost. A failed text read can leave the loop replaying a stale event. An st or p outside a sec also aborts the parse. A stray p after a closed section is quietly appended to the section already stored. The parser should collect the full wording of these elements, ignore st and p that belong to no section, and carry on parsing the rest of the document.

The method fetches the XML and walks it with a pull parser. On a START_TAG it offers the tag to ResultInfoBean.getResultIno, then handles four names of its own, then offers the tag to ContentBean.getContent. For text, st and p the wording comes from parser.nextText(). That call only works when the element holds plain character data followed directly by its end tag. Anything else, such as `<p>a<b>x</b>c</p>`, makes it throw.

How that throw plays out differs by branch. In st and p there is no local handler. The exception reaches the outer catch, parsing ends, and the caller gets whatever was built up to that point. Every later section and paragraph is lost because of one formatted word.

The text branch has its own catch, and that catch is worse. It does `continue`, which jumps back to the loop test without running `event = parser.next()`. So `event` still says START_TAG while the parser has already moved. For `<text>a<br/>b</text>` the next pass reads the name br, hands that tag to both common parsers, and carries on. The text is never set, and the stale event has been dispatched against a tag it does not belong to.

There is also a nastier path. If the assignment target `contentResponse.contentBean` is null, Java still evaluates nextText first and only then throws NullPointerException. That leaves the parser on the text end tag with `event` still START_TAG. The name read is text again, so nextText is called on an END_TAG, throws without moving, and the loop repeats forever. Whether the bean can be null there depends on ContentBean.getContent, which probably creates it on some earlier tag, so this is a possibility rather than a certainty. Either way the local catch does more harm than good.

The section handling has two gaps. `contentSecBean` starts as null, so an st or p before any sec dereferences null, and the outer catch again ends the parse. After a `</sec>` the bean is added to the list but the variable is never cleared. A p that appears after the section closed, and outside any new sec, is therefore appended to the plist of a section that is already stored.

I want one reading routine used by text, st and p. It takes all character data up to the element's own end tag, including the text of nested elements, and leaves the parser on that end tag. That is the same position nextText leaves it in today. Because of that, the getContent call that follows, and the `event = parser.next()` at the bottom of the loop, see exactly the state they see now for plain elements. I match the end tag by depth: XmlPullParser reports the same depth on an END_TAG as on its START_TAG. So I remember `parser.getDepth()` on entry and loop on `parser.next()` until an END_TAG at that depth or END_DOCUMENT, appending every TEXT event on the way. Plain next() already reports CDATA and resolved entities as TEXT, so for plain content the result is the same string nextText gives. An empty element gives the empty string, as before.

The code suggests two other fixes. One is to keep nextText and catch the failure in st and p too. That only moves the loss around: the paragraph's words are still gone and the parser is left somewhere arbitrary. The other is to repair the text catch by resetting `event` from `parser.getEventType()`. That does cure the stale event, but it still throws away the wording and still depends on the parser having moved. Reading up to the matching end tag removes the failure itself, so the text branch no longer needs its own try/catch. If the XML is genuinely malformed, next() throws, and the outer catch ends the parse the way every other failure in this method already does. A NullPointerException from a missing content bean now also goes to the outer catch instead of spinning. The caller gets the partial response, as it does for other errors.

For sections, st and p still consume their element whether or not a section is open. That way the parser stays aligned and getContent sees the same state. The value is simply dropped when `contentSecBean` is null. At `</sec>` the bean is added only if one is open, and the variable is then cleared. The list order still follows the closing tags, so the existing comment there stays true. One effect of clearing: with a sec nested in a sec, the inner close stores the section, and the outer close now stores nothing. Before, the outer close added the same object a second time.

Nested start tags inside text, st or p are no longer seen by the main loop, so getResultIno and getContent do not get them. Today they never reach those calls in st or p either, because the parse aborts first. In text they only reached them through the stale-event path. I will note this in the helper's comment. I will also update the comment that mentions nextText, the one above the getContent call. Otherwise it describes behaviour that no longer exists.

Some examples. For `<sec><st>T</st><p>a<b>b</b>c</p><p>d</p></sec>` the present code stores nothing for this section, because the first p throws and parsing stops. The new code stores a section with st "T" and plist ["abc", "d"]. For `<st>X</st><sec><p>y</p></sec>` the present code hits null on st and returns a response with no sections. The new code ignores "X" and stores a section with plist ["y"] and no st. For `<sec><p>a</p></sec><p>z</p>` the present code ends with that section's plist as ["a", "z"]. The new code leaves it as ["a"].

A test should feed these documents into the same parse path and pin down the exact plist contents and section counts. It should check that `<text>a<br/>b</text>` gives text "ab". It should check that a plain `<p>x</p>` and an empty `<p/>` still give "x" and "". Finally, it should check that a truncated document still returns the sections closed before the break.

No new import is needed. StringBuilder is in java.lang, and the XmlPullParser constants are already in use. The request parameters, the method signature and the response types stay exactly as they are.

@@ -2,6 +2,9 @@
  * Fetches the trial business rule text over HTTP and parses the XML into a ContentResponse with
  * one ContentBean. The pull-parser loop fills that bean: text sets its text, sec opens a new
  * ContentSecBean that st and p fill, and the closing sec adds that section to the bean's list.
+ * The text of text, st and p is all character data up to the element's end tag, so inline markup
+ * inside a paragraph keeps its words instead of failing the parse. An st or p outside any sec
+ * belongs to no section and is read past without being stored.
  * Every start tag is first offered to ResultInfoBean.getResultIno and then to
  * ContentBean.getContent, whose return value replaces the response's content bean.
  */
@@ -39,7 +42,8 @@
                 "trialbizrule", "tokenid", tokenid};
 
         ContentResponse contentResponse = null;
-        // Holds the section currently being built between its sec start and end tags.
+        // Holds the section currently being built between its sec start and end tags; null
+        // outside a section, so stray st and p tags cannot reach a section already stored.
         ContentSecBean contentSecBean = null;
 
         HttpUtil hu = new HttpUtil();
@@ -66,26 +70,30 @@
                             contentResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, contentResponse.resultInfoBean, tagName);
 
                             if (TAG_TEXT.equals(tagName)) {
-                                try {
-                                    contentResponse.contentBean.text = parser.nextText();
-                                } catch (Exception e) {
-                                    continue;
-                                }
+                                // Reading stops on the text end tag, whatever the element holds,
+                                // so the loop goes on from there instead of repeating this tag.
+                                contentResponse.contentBean.text = readElementText(parser);
                             } else if (TAG_SEC.equals(tagName)) {
                                 contentSecBean = new ContentSecBean();
                             } else if (TAG_ST.equals(tagName)) {
-                                contentSecBean.st = parser.nextText();
+                                String st = readElementText(parser);
+                                if (contentSecBean != null) {
+                                    contentSecBean.st = st;
+                                }
                             } else if (TAG_P.equals(tagName)) {
-                                if (contentSecBean.plist == null) {
-                                    contentSecBean.plist = new ArrayList<String>();
+                                String p = readElementText(parser);
+                                if (contentSecBean != null) {
+                                    if (contentSecBean.plist == null) {
+                                        contentSecBean.plist = new ArrayList<String>();
+                                    }
+                                    // Each p adds one paragraph, and the list is created on the
+                                    // first p of a section; two p tags give a two-element plist.
+                                    contentSecBean.plist.add(p);
                                 }
-                                // Each p adds one paragraph, and the list is created on the first
-                                // p of a section; two p tags give a two-element plist.
-                                contentSecBean.plist.add(parser.nextText());
                             }
 
                             // Runs for every start tag, including those handled above, with the
-                            // tag name read before any nextText call.
+                            // tag name read before the element's text is read.
                             contentResponse.contentBean = ContentBean.getContent(parser, contentResponse.contentBean, tagName);
 
                             break;
@@ -94,7 +102,10 @@
                             if (TAG_SEC.equals(tagName)) {
                                 // Sections go into the response's single content bean in the order
                                 // their closing tags appear.
-                                contentResponse.contentBean.contentSecBeanList.add(contentSecBean);
+                                if (contentSecBean != null) {
+                                    contentResponse.contentBean.contentSecBeanList.add(contentSecBean);
+                                    contentSecBean = null;
+                                }
                             }
                             break;
                     }
@@ -111,4 +122,23 @@
 
         return contentResponse;
     }
+
+    /**
+     * Reads all character data of the element whose start tag the parser stands on, including the
+     * text of any elements nested in it, and leaves the parser on that element's end tag, as
+     * nextText does for plain text. Nested start tags are not offered to the common parsers.
+     */
+    private String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
